Typing a quantity directly into the exchange dialog bypasses the 999 limit that the + control enforces. A long enough number crashes the dialog as soon as it is typed. A zero written as "00" or "000" also slips past the confirm check. Typed quantities should be held to the same 999 cap, and every zero quantity should keep the dialog open.

The quantity field is an EditText, so the user can type into it as well as use the +/- controls. The + handler stops counting at 999, but the text watcher does no bounds check at all. onTextChanged hands the raw text straight to Integer.valueOf, so any digit string longer than an int can hold throws NumberFormatException from inside the watcher. Nothing catches it, and the dialog dies while the user is typing. A value that still fits, such as "5000", is accepted as it is. With a unit price of "20", the dialog shows a total of 100000 followed by the suffix and lets the user confirm 5000 items. The confirm handler rejects zero only by comparing the string with "0". "00" passes that check and reaches OnBtnClickEnd, where the caller multiplies the item price by Integer.valueOf(num) and gets a total of 0.

I want one tolerant way of reading the quantity that both the watcher and the confirm button use. I'll add a small helper that trims the text and tries Integer.parseInt. If that fails on a non-empty string of digits, the number is simply too big, so the helper returns Integer.MAX_VALUE and the normal cap handles it. Anything else that can't be parsed counts as 0. I check for an empty string first because TextUtils.isDigitsOnly treats "" as digits. One alternative is to catch the exception in the watcher and ignore the keystroke. That would leave the field showing a number with a stale total next to it. Another is to switch to long, but that only pushes the overflow a few digits further out.

In the watcher, if the parsed value is above 999, I rewrite the field to "999", move the cursor to the end the same way init() does, and return. setText fires onTextChanged again with "999", and that second call computes the total. So the first pass doesn't need to touch mTextViewPrice. Calling setText from inside onTextChanged replaces the whole text, so the second pass sees a clean value and does not loop. The confirm handler then rejects anything the helper reads as 0 or less. That covers "", "0", "00" and "000". The toast behaviour stays as it is.

With a price of "20", typing "12345678901" crashes today. With the helper it reads as Integer.MAX_VALUE, the field becomes "999", and the total reads 19980 plus the suffix. Typing "00" and pressing confirm today dismisses the dialog and passes "00" on. Now it keeps the dialog open and shows mEmptyToast if one was set. The num string given to the listener is not normalised, so a valid "007" still arrives as "007", which the caller's Integer.valueOf reads as 7.

Tests should pin a typed "1000" becoming "999" with the matching total, an overlong digit string being capped instead of throwing, and "00" being refused on confirm. They should also check that ordinary values like "3" still give price times quantity. Negative input is left as it is, since the field is probably restricted to digits.

@@ -112,9 +112,9 @@
 			@Override
 			public void onClick(View v) {
 				String num = mTextViewNum.getText().toString().trim();
-				// The dialog stays open on an empty or zero quantity, showing mEmptyToast only
-				// when one was set.
-				if (TextUtils.isEmpty(num) || "0".equals(num)) {
+				// The dialog stays open on an empty or zero quantity (including padded forms such
+				// as "00"), showing mEmptyToast only when one was set.
+				if (TextUtils.isEmpty(num) || parseNum(num) <= 0) {
 					if (!TextUtils.isEmpty(mEmptyToast)) {
 						ToastManager.getInstance(mContext).show(mEmptyToast);
 					}
@@ -167,10 +167,30 @@
 
 	}
 
+	/**
+	 * Reads a typed quantity. A digit string too long for an int counts as Integer.MAX_VALUE so
+	 * that it is capped like any other oversized quantity; anything else unparsable counts as 0.
+	 */
+	protected int parseNum(String text) {
+		String trimmed = text.trim();
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return (trimmed.length() > 0 && TextUtils.isDigitsOnly(trimmed)) ? Integer.MAX_VALUE : 0;
+		}
+	}
+
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		if (!TextUtils.isEmpty(s)) {
-			int num = Integer.valueOf(String.valueOf(s));
+			int num = parseNum(String.valueOf(s));
+			// Typed quantities follow the same 999 cap as the + control; rewriting the text fires
+			// this watcher again with the capped value, which then refreshes the total.
+			if (num > 999) {
+				mTextViewNum.setText("999");
+				mTextViewNum.setSelection(mTextViewNum.getText().length());
+				return;
+			}
 			// e.g. unit price "20" and quantity 3 give "60" followed by the suffix.
 			mTextViewPrice.setText(new StringBuilder(String.valueOf(Integer.valueOf(mPrice)*num)).append(mPriceSuffix)
 					.toString());
